At entity level the body of an ER entity box is the whole box: its height is the full height and it starts at the top edge. The upward and downward resize limits still have the name row's height taken off, as if the body began below the name. The limits therefore come out too small for the body they describe, so a box could be resized further than its content allows. At entity level both limits should apply to the full box. Body position, body height and the limits at the other levels must stay as they are.

Four methods here describe the body of the box, and they do not agree on where it begins. getBodyHeight and getBodyLocationY both ask isEntityLevel first: when it is true the body takes the full height and starts at the top edge, otherwise the result of getActualNameHeight is taken off the height and added to the top. getMinResizeDownHeight and getMinResizeUpHeight never ask. They subtract getActualNameHeight from the inherited limit at every level.

The comment in getMinResizeDownHeight gives the intent: the limits are reduced by the name row so that they apply to the body only. That holds as long as the name row sits above the body. At entity level nothing sits above it, because the body is the box. The subtraction then removes a strip that is still part of the body, and the limit no longer belongs to the same rectangle that getBodyHeight and getBodyLocationY report.

Take a box of height 40 whose getActualNameHeight is 16 and whose inherited downward limit is 20. At entity level getBodyHeight gives 40, yet getMinResizeDownHeight gives 20 - 16 = 4, so a body 40 high is paired with a limit of 4. Once the limits follow the level, the same box gives a body of 40 and a limit of 20. The upward limit behaves alike: an inherited 25 comes out as 9 today and as 25 afterwards.

With the same numbers at a level where isEntityLevel is false, the body height is 40 - 16 = 24 and the downward limit is 4, and both stay exactly so. The body there really does start 16 below the top edge, so taking 16 off is correct. This is the case the resize methods were evidently written for, and I want it untouched.

The smallest repair would be an isEntityLevel test in each of the two resize methods. That would leave the same decision written out four times, and the present fault comes from two of those four places missing it. I prefer to state the distance from the top of the box to the top of the body once, in a private getBodyOffsetY, and let all four methods use it. It returns 0.0 at entity level and getActualNameHeight otherwise, so the height, the position and both limits cannot drift apart again.

Another possibility is to make getActualNameHeight itself return 0 at entity level, which would fix the limits without touching them. I reject that because the method is about the name's height, and an entity-level box still has a name to show. It is also a public method, so other code may well call it for that very purpose, and its answer should not begin to depend on the level. Keeping the new method private avoids adding to what other classes can reach.

For getBodyHeight and getBodyLocationY the rewrite changes no result. Subtracting 0.0 from getHeight gives getHeight, and adding 0.0 to location.y plus localMovement.y gives the same sum as the present temp of 0. The visible difference is confined to the two resize limits at entity level, each of which grows by the name row's height. The figure code leaves out attribute rows when isEntityLevel is true, which fits treating the box as one undivided body. Whatever handles the resize probably compares these limits with the body's height, but how it uses them still has to be checked.

A test should set the level to entity and check that getBodyHeight equals getHeight, that getBodyLocationY equals the top edge, and that each limit equals the inherited value with nothing taken off. It should then switch the same box to a level that shows rows and check that all four results move by exactly getActualNameHeight. Checking the four together matters more than any single number, since their agreement is what is broken today. The comments beside these methods need rewording too, so that they describe the shared offset instead of a name row that is always removed.

@@ -479,15 +479,9 @@
 	 * @return double
 	 */
 	public double getBodyHeight() {
-		// At entity level the body covers the full height from the top, matching getBodyLocationY.
-		// Otherwise the name row and its 4-unit margin are excluded.
-		double height;
-		if (isEntityLevel()) {
-			height = getHeight();
-		} else {
-			height = getHeight() - getActualNameHeight();
-		}
-		return height;
+		// Only the part above the body is excluded, so this always matches getBodyLocationY and
+		// the resize limits.
+		return getHeight() - getBodyOffsetY();
 	}
 
 	/**
@@ -503,15 +497,9 @@
 	 * @return double
 	 */
 	public double getBodyLocationY() {
-		double temp;
-		if (isEntityLevel()) {
-			temp = 0;
-		} else {
-			temp = getActualNameHeight();
-		}
 		// location plus localMovement gives the current top edge. The body starts below the name
 		// row except at entity level.
-		return location.y + localMovement.y + temp;
+		return location.y + localMovement.y + getBodyOffsetY();
 	}
 
 	/**
@@ -519,8 +507,9 @@
 	 * @return double
 	 */
 	public double getMinResizeDownHeight() {
-		// Both resize limits are reduced by the name row height so they apply to the body only.
-		return super.getMinResizeDownHeight() - getActualNameHeight();
+		// Both resize limits are reduced by the part above the body so they apply to the body
+		// only. At entity level nothing is taken off, because the body is the whole box.
+		return super.getMinResizeDownHeight() - getBodyOffsetY();
 	}
 
 	/**
@@ -528,7 +517,20 @@
 	 * @return double
 	 */
 	public double getMinResizeUpHeight() {
-		return super.getMinResizeUpHeight() - getActualNameHeight();
+		return super.getMinResizeUpHeight() - getBodyOffsetY();
+	}
+
+	/**
+	 * ボックス上端からボディ上端までの距離.
+	 * @return double
+	 */
+	private double getBodyOffsetY() {
+		// At entity level the body covers the box from the top. Otherwise the name row and its
+		// 4-unit margin lie above it.
+		if (isEntityLevel()) {
+			return 0.0;
+		}
+		return getActualNameHeight();
 	}
 
 	/**
